Error headings and message texts always come out in the default locale that was in force when the messages were first loaded. A caller that needs the same error in another language, say English for a log that support staff read while the screen shows German, can only change the locale of the whole process. Let callers name a locale when they ask for a heading or a message, with or without arguments. Arguments should be formatted for that locale, and a locale without its own texts should get the base texts, never the machine's language. Existing calls must behave as before.

The lookup is tied to one language per process. getBundle fills ms_resourceBundle with ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault()) the first time it is needed and hands that same object back afterwards. getErrorHeading reads the Task.Error key from it, so the heading has no say in its language either. The only lever a caller has is to change the default locale and call resetBundle, which alters the language for everybody else in the process too.

That is awkward for an installer-like program, where one error often has two readers. The person at the screen wants their own language, while whoever reads a log later may want one fixed language. Both texts come from the same code and the same arguments, so the natural place to choose the language is the request for the text.

I consider a static setting for the message locale and decide against it. It would be small, but it would be the same process-wide switch under another name: two readers would still have to take turns, and any code that forgot to put the old value back would leave the wrong language behind. A locale passed with each call has no state to restore, and it cannot disturb a lookup running on another thread.

So getErrorHeading and getString gain forms that take a Locale. I put the locale first on purpose. A trailing Locale could be mistaken for an ordinary message argument, because arguments are passed as plain objects. With the Locale in first position, where existing calls pass an ErrorCode, no present call can silently bind to a new overload. Callers elsewhere hand constants such as ERR_DB_CONNECTION to ConfigException together with a String array, and those constants and constructor calls are not affected at all.

The less obvious part is how the bundle for a named locale is found. The two-argument ResourceBundle.getBundle tries the default locale when the requested one has no bundle of its own, before it settles for the base bundle. That is sensible when the request is the default locale anyway, but it is wrong here. If the base file holds English and there is no separate English variant, asking for Locale.ENGLISH on a German machine would return German, which is exactly the case this feature exists for. I therefore pass the control from getNoFallbackControl, with FORMAT_DEFAULT so that class and properties bundles are both still accepted, as with the plain call.

Take a default of Locale.GERMANY, a German variant whose Task.Error is Fehler, and a base file whose Task.Error is Error. Today getErrorHeading(code) gives "Fehler [" plus the code and "] ", and there is no way to ask for anything else. Afterwards that call still gives the same, while getErrorHeading(Locale.ENGLISH, code) gives "Error [" plus the code and "] ", with no English variant needed. A request for Locale.GERMANY yields the German heading even if the process runs in English.

Arguments matter as well as the text. Replacing {0} with a number or date involves locale rules, so English words around a German-formatted number would be only half a solution. The new array form builds a MessageFormat with the requested locale. For a text Limit {0} and the Integer 1234567, Locale.US produces Limit 1,234,567 and Locale.GERMANY produces Limit 1.234.567, as long as no localized variant changes the words. String arguments such as file paths are inserted as they are in either case. A null array skips formatting, so braces and quotes in the stored text come back as written, and the short form without arguments relies on that.

Missing texts should look the same whichever way they are requested. The present catch block returns the key between exclamation marks, so a code X gives !X!. I move that expression, along with its comment, into a small private helper used by both array forms, so the two cannot drift apart. A key that exists only in the base file is not missing for a named locale, because the bundle's parent chain reaches the base. The heading keeps its different rule: it does not catch MissingResourceException, and the Locale form passes the exception on in the same way.

I leave ms_resourceBundle out of the new path altogether. Storing a named locale's bundle there would make the next ordinary lookup answer in the wrong language, and a map of bundles beside it would gain little because ResourceBundle already keeps its own cache. The field's comment calls it the cache for every lookup, which stops being true, so it has to be narrowed to lookups that name no locale. The comment on resetBundle needs the same care, since clearing the field has no bearing on the new forms.

A null locale is a programming mistake rather than a request for the default. ResourceBundle.getBundle rejects it with a NullPointerException, and I let that surface and say in the comments that the locale must not be null. Treating null as the default would hide a forgotten setting behind text in the wrong language.

One limit is worth stating. ConfigException probably builds its text through the existing methods, so its message stays in the default language; a caller wanting another language has to hold the code and arguments and ask for the text itself. Changing the exception is a separate matter. It also has to be checked that the program is not run as a named Java module, where ResourceBundle refuses a custom control; on an ordinary classpath this is no concern.

A test should use a small base bundle and one German variant, set the default to Locale.GERMANY, and check that Locale.ENGLISH returns the base text for both the heading and the message. It should then call the form without a locale and still get German, which proves the cache is untouched. Further cases should cover the grouped number under two locales, a null array leaving {0} in place, and an absent key giving !X!. Each test should restore the default locale and call resetBundle when it finishes.

@@ -4,6 +4,8 @@
  * {0}-style placeholders with MessageFormat when an argument array is given. If the bundle lacks
  * the key, it falls back to the key between exclamation marks. The getArgs helpers build the
  * arrays the overloads pass on, and resetBundle clears the cache so the next lookup reloads it.
+ * The variants that take a Locale first answer in that locale whatever the default one is, and
+ * neither read nor change the cached bundle.
  */
 package com.adobe.connectpro.config.utils;
 
@@ -24,7 +26,8 @@
     private static final String BUNDLE_NAME = "configmessages.ErrorMessages"; //$NON-NLS-1$
 
 	/**
-	 * Shared cache for every lookup; null means not yet loaded or cleared by resetBundle.
+	 * Shared cache for every lookup that names no locale; null means not yet loaded or cleared by
+	 * resetBundle.
 	 */
 	private static ResourceBundle ms_resourceBundle = null;
 
@@ -32,7 +35,19 @@
 		// The heading text comes from the Task.Error key, and the code is shown in its own string
 		// form. Unlike getString, a missing bundle or key is not caught here, so
 		// MissingResourceException reaches the caller.
-		return getBundle().getString("Task.Error") + " [" + errorCode + "] ";
+		return buildErrorHeading(getBundle(), errorCode);
+	}
+
+	/**
+	 * Heading in the given locale, which must not be null. As with the variant without a locale, a
+	 * missing bundle or key reaches the caller as MissingResourceException.
+	 */
+	public static String getErrorHeading(Locale locale, ErrorCode errorCode) {
+		return buildErrorHeading(getBundle(locale), errorCode);
+	}
+
+	private static String buildErrorHeading(ResourceBundle bundle, ErrorCode errorCode) {
+		return bundle.getString("Task.Error") + " [" + errorCode + "] ";
 	}
 	
 	public static String getString(ErrorCode errorCode) {
@@ -72,10 +87,39 @@
 			return msg;
 		}
 		catch (MissingResourceException e) {
-			// A char plus a String concatenates, so a code X whose key is absent yields !X!,
-			// making an untranslated key visible instead of failing.
-			return '!' + errorCode.getErrorCode() + '!'; //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			return getMissingText(errorCode);
+		}
+	}
+
+	/**
+	 * Text in the given locale without formatting, so quotes and braces come back as written.
+	 */
+	public static String getString(Locale locale, ErrorCode errorCode) {
+		return getString(locale, errorCode, (Object[])null);
+	}
+
+	/**
+	 * Text in the given locale, which must not be null. Numbers and dates among the arguments are
+	 * formatted for that locale too, so 1234567 in {0} reads 1,234,567 for Locale.US and 1.234.567
+	 * for Locale.GERMANY. Use getArgs to build the array.
+	 */
+	public static String getString(Locale locale, ErrorCode errorCode, Object[] arguments) {
+		try {
+			String msg = getBundle(locale).getString(errorCode.getErrorCode());
+			if (arguments != null) {
+				msg = new MessageFormat(msg, locale).format(arguments);
+			}
+			return msg;
+		}
+		catch (MissingResourceException e) {
+			return getMissingText(errorCode);
+		}
+	}
+
+	private static String getMissingText(ErrorCode errorCode) {
+		// A char plus a String concatenates, so a code X whose key is absent yields !X!,
+		// making an untranslated key visible instead of failing.
+		return '!' + errorCode.getErrorCode() + '!'; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -105,7 +149,18 @@
 	}
 
 	/**
-	 * The next lookup reloads the bundle, picking up the current default locale.
+	 * Finds the bundle for a named locale without touching the shared cache. The no-fallback
+	 * control matters: by default ResourceBundle tries the default locale before the base file, so
+	 * a request for English on a German machine could come back in German.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	/**
+	 * The next lookup that names no locale reloads the bundle, picking up the current default
+	 * locale. Lookups with a Locale never use the cached bundle, so they are not affected.
 	 */
 	public static void resetBundle() { 
 		ms_resourceBundle = null;
